Code outside the layout package can move a stored label position but cannot turn it, so a label placed by hand always stays upright. Let callers choose which way the label's up side faces, with a vector of any usable length, and reject one that gives no direction.

LabelPosition is public and holds owner-relative coordinates plus an up vector, but the only mutator here is setLocation, which writes x and y. The comment says the constructors without a vector use (0, -1). The coordinate field is package-private, and the up components are probably declared the same way, so a caller elsewhere that wants a sideways label has no direct way to ask for one, although the data model already has room for it.

I want a setter beside setLocation rather than a wider constructor or public fields. A setter also works on a position that already exists, and it can protect the one property the vector needs, which is unit length. The conversion back to a shape probably multiplies the up vector by the label height, so a vector of length two would shift the anchor by twice the height. I therefore divide by Math.hypot(x, y) and treat the input as a direction only. Exposing raw fields would leave that duty with every caller.

Today, calling setLocation(-20, -20) on a default position leaves its up vector at (0, -1), and no call here changes that. With the new setter, (0, -2) is stored as (0, -1), (1, 0) is stored unchanged and lays the label on its side, and (3, -4) becomes (0.6, -0.8). The location is not touched, so the label pivots around its stored point instead of its centre; the method comment should say so.

A zero vector has no direction and would divide to NaN, so it gets an IllegalArgumentException. NaN components and lengths that are infinite are refused by the same condition, before either field is written, so a failed call leaves the position intact. A test should pin the normalised values by way of the resulting shape, check that toPoint returns the same point after a turn, and cover the rejected inputs. Existing callers, which never set a direction this way, keep upright labels.

@@ -17,7 +17,7 @@
 implements ElementFactory {
     /**
      * Owner-relative coordinates plus an up vector; the constructors without a vector use (0, -1),
-     * which points up.
+     * which points up. The up vector has length one; setUpVector turns the label by changing it.
      */
     public static class LabelPosition {
         double x;
@@ -45,6 +45,24 @@
             return new Point(this.x, this.y);
         }
 
+        /**
+         * Turns the label so that its up side faces along the given vector. Only the direction
+         * counts, the vector is scaled to length one. The stored location stays as it is, so the
+         * label pivots around that point and not around its center.
+         */
+        public void setUpVector(double x, double y) {
+            double length = Math.hypot(x, y);
+            // The negated comparison also catches NaN.
+            if (!(length > 0.0) || Double.isInfinite(length)) {
+                throw new IllegalArgumentException("Invalid up vector: (" + x + ", " + y + ")");
+            }
+            this.upX = x / length;
+            this.upY = y / length;
+        }
+
+        /**
+         * Moves the label relative to its owner and keeps its up vector.
+         */
         public void setLocation(double x, double y) {
             this.x = x;
             this.y = y;
